The card-number callback gives the right answers, but its validation and formatting paths are hard to read and risky to change. The validation outcome is one long nested conditional on a single line. The Luhn check is a `while (true)` loop steered by `continue` and `break`. Choosing a brand for formatting and choosing the PAN formatter both take more steps than they need.

Restructure these paths so each check is a separate, readable step in the documented order. Every input must give exactly the same result as today: no changes to messages, codes, formatters or brand choices.

The callback has three behaviors selected by `kind`, and two of them are harder to follow than they should be. Kind 0 ends by returning one expression that nests six conditional operators. It decides between `BLANK_AND_REQUIRED`, a disallowed-brand result, two invalid results with code 2, `ValidationInvalidMessage`, `AlwaysTrueCondition.INSTANCE` and an invalid result with code 6. A comment above it lists the order of the checks, but nothing in the expression marks which branch matches which sentence. In particular, the "not yet complete" result sits as the final else of a condition written as `(!panIsComplete || cardNum.length() >= panLength)`. Reading that correctly takes a mental negation.

The Luhn check just above has a similar problem. It is an open `while (true)` loop. A digit branch ends in `continue`. An `else if` on the exhausted index sets `luhnCheck = true`. A shared fall-through sets it to false, and both paths then `break`. The non-digit case and the failed-sum case reach the same `luhnCheck = false` by different routes. That is correct, but a reader has to trace it to believe it. The checksum is also a pure function of the string and needs nothing from `element`. So it can live as a small static method, with the worked example moved into its comment.

I am keeping the three behaviors inside the switch rather than splitting `invoke` into one private method per kind. Moving whole case bodies would re-indent everything and bury the real changes. The confusing parts are the Luhn loop, the final validation expression, the brand inference in kind 1 and the formatter choice. Those are what I rewrite. The fields `kind` and `element`, the constructor and the `invoke` signature stay exactly as they are, because other code creates and calls this class through them.

For the checksum, the new static `passesLuhn` walks the string with a plain `for` loop from the last index down to 0. It returns false as soon as `Character.isDigit` rejects a character. Otherwise it doubles every second digit from the right, subtracts 9 from anything above 9, and at the end returns whether the sum is divisible by 10. These are the same rules the loop applies now. The `odd` flag starts true and flips after each digit. `Character.getNumericValue` still supplies the value, so digits outside ASCII that `isDigit` accepts are handled the same way. An empty string still skips the loop and passes with a sum of 0. For "4242" the sum is still 2 + 8 + 2 + 8 = 20, so it passes. For "42a2" the first character read is '2', then 'a' fails `isDigit` and the result is false, exactly as the fall-through gives today. Case 0 then becomes a single `boolean luhnCheck = passesLuhn(cardNum);`, and `panIsComplete` is computed right after it, as before.

For the validation result, I turn the expression into a series of `if` statements, each returning early, in the same order as the documented checks. A blank number returns `BLANK_AND_REQUIRED`. Next comes the disallowed-brand result, under the same condition: `!config.brandFilter.p0(rawCardBrand)` combined with `!config.deferBrandCheck || cardNum.length() > config.brandCheckLength`. It still passes the brand's display name and `stripe_disallowed_card_brand` with `false`. An `Unknown` brand returns the code-2 invalid result.

The next step needs the most care. Today the expression returns `ValidationInvalidMessage` exactly when `(!panIsComplete || cardNum.length() >= panLength)` is false. By De Morgan that is `panIsComplete && cardNum.length() < panLength`, so I write that condition directly, which matches the comment's wording, "a known length not yet reached". Past that point, a failed Luhn check returns code 2. An exact match, `panIsComplete && cardNum.length() == panLength`, returns `AlwaysTrueCondition.INSTANCE`. Everything else returns code 6.

As an example, suppose `panLength` is 16, `panIsComplete` is true and the number is a 15-digit string of an allowed, known brand. The current expression takes the outer else and returns `ValidationInvalidMessage`. The new sequence hits the "not yet reached" step and returns the same thing. A 17-digit number with a valid checksum gets code 6 both ways, because it passes the length step and the Luhn step but fails the exact-match step.

There are two timing details. `luhnCheck` is still computed before any of the checks, even though only later steps use it. I leave that as it is: the checksum is cheap, and keeping the computation where it is keeps the structure close to the current one. `getMaxLengthForCardNumber` is still called twice, once for `panLength` when there is no account range and once for `panIsComplete`. The lines that compute those values are not touched.

In kind 1, when no PAN length is passed, the brand is inferred in four steps. The result of `CardBrandResolver.possibleBrands` is kept in `accept`, `accept` is nulled if its size is not 1, replaced with `ListBuilders.singletonList(CardBrand.Unknown)` if null, and the brand is the first element. That is a roundabout way to say "the single possible brand, or `Unknown`". I replace it with one conditional that takes `CollectionsKt.first` of the list when its size is exactly 1 and `CardBrand.Unknown` otherwise. If `possibleBrands` returns two brands, today's code ends up with `first` of a singleton `Unknown` list, which is `Unknown`. The new line gives `Unknown` directly. For an empty list the result is also `Unknown` in both versions. The blank-number branch ahead of this is left alone.

The formatter choice at the end of kind 1 is another nested conditional built from negations: `cardPanLength != 14 && cardPanLength != 15 ? cardPanLength != 19 ? default : nineteen : fourteenAndFifteen`. I rewrite it as positive checks. Lengths 14 or 15 return `FourteenAndFifteenPanFormatter`, 19 returns `NineteenPanLengthFormatter`, and everything else returns `DefaultPanFormatter`. The comment above already says exactly this and stays true. A length of 16 still gets the default, and 15 still gets the fourteen-and-fifteen formatter.

I leave the default kind, the brand resolution, unchanged. It is already a sequence of early returns with comments, and changing it would not serve the purpose. The class-level comment also stays accurate.

No caller can tell the difference. Every path returns the same kind of object with the same resource, code and arguments as before, in the same precedence order. This is purely a readability change.

A test should fix the precedence in kind 0 at each boundary. It should cover a blank number, a filtered brand both with and without a deferred check around `brandCheckLength`, an `Unknown` brand, a number one short of `panLength`, a full-length number that fails Luhn, an exact valid number and an overlong one. It should also include a non-digit character and an empty string for the checksum. For kind 1, it should check the formatter for lengths 14, 15, 16 and 19, and the inferred-brand path with zero, one and several possible brands.

@@ -47,44 +47,38 @@
                 }
                 config.getClass();
                 // Luhn checksum over the digits from right to left; any non-digit fails it
-                boolean luhnCheck;
-                // Example: "4242" read from the right gives 2, 4 doubled to 8, 2, and 4 doubled to
-                // 8, for a sum of 20. That is divisible by 10, so the check passes. An empty
-                // string also passes with a sum of 0.
-                int lastIndex = cardNum.length() - 1;
-                boolean odd = true;
-                int code = 0;
-                while (true) {
-                    if (-1 < lastIndex) {
-                        char c = cardNum.charAt(lastIndex);
-                        if (Character.isDigit(c)) {
-                            int digit = Character.getNumericValue(c);
-                            if (!odd) {
-                                digit *= 2;
-                            }
-                            if (digit > 9) {
-                                digit -= 9;
-                            }
-                            code += digit;
-                            lastIndex--;
-                            odd = !odd;
-                            continue;
-                        }
-                    } else if (code % 10 == 0) {
-                        luhnCheck = true;
-                        break;
-                    }
-                    luhnCheck = false;
-                    break;
-                }
+                boolean luhnCheck = passesLuhn(cardNum);
                 // True whenever the brand reports a length other than -1 for this number.
                 boolean panIsComplete = rawCardBrand.getMaxLengthForCardNumber(cardNum) != -1;
-                // Checks run in this order. Blank gives BLANK_AND_REQUIRED. A brand rejected by
-                // the filter fails once past brandCheckLength, or at once if the check isn't
-                // deferred. An Unknown brand fails. A known length not yet reached gives
-                // ValidationInvalidMessage. A failed Luhn check fails. An exact length match is
-                // valid. Anything else, such as an overlong number, fails with code 6.
-                return StringChecks.isBlank(cardNum) ? BlankAndRequiredCheck.BLANK_AND_REQUIRED : !config.brandFilter.p0(rawCardBrand) && (!config.deferBrandCheck || cardNum.length() > config.brandCheckLength) ? new ValidationInvalidWithResource(new String[]{rawCardBrand.getDisplayName()}, R.string.stripe_disallowed_card_brand, false) : rawCardBrand == CardBrand.Unknown ? new ValidationInvalidWithResource(R.string.stripe_invalid_card_number, 2, null) : (!panIsComplete || cardNum.length() >= panLength) ? !luhnCheck ? new ValidationInvalidWithResource(R.string.stripe_invalid_card_number, 2, null) : (panIsComplete && cardNum.length() == panLength) ? AlwaysTrueCondition.INSTANCE : new ValidationInvalidWithResource(R.string.stripe_invalid_card_number, 6, null) : new ValidationInvalidMessage(R.string.stripe_invalid_card_number);
+                // Checks run in this order, and the first one that applies decides the result.
+                // Blank gives BLANK_AND_REQUIRED.
+                if (StringChecks.isBlank(cardNum)) {
+                    return BlankAndRequiredCheck.BLANK_AND_REQUIRED;
+                }
+                // A brand rejected by the filter fails once past brandCheckLength, or at once if
+                // the check isn't deferred.
+                if (!config.brandFilter.p0(rawCardBrand)
+                        && (!config.deferBrandCheck || cardNum.length() > config.brandCheckLength)) {
+                    return new ValidationInvalidWithResource(new String[]{rawCardBrand.getDisplayName()}, R.string.stripe_disallowed_card_brand, false);
+                }
+                // An Unknown brand fails.
+                if (rawCardBrand == CardBrand.Unknown) {
+                    return new ValidationInvalidWithResource(R.string.stripe_invalid_card_number, 2, null);
+                }
+                // A known length not yet reached gives ValidationInvalidMessage.
+                if (panIsComplete && cardNum.length() < panLength) {
+                    return new ValidationInvalidMessage(R.string.stripe_invalid_card_number);
+                }
+                // A failed Luhn check fails.
+                if (!luhnCheck) {
+                    return new ValidationInvalidWithResource(R.string.stripe_invalid_card_number, 2, null);
+                }
+                // An exact length match is valid. Anything else, such as an overlong number,
+                // fails with code 6.
+                if (panIsComplete && cardNum.length() == panLength) {
+                    return AlwaysTrueCondition.INSTANCE;
+                }
+                return new ValidationInvalidWithResource(R.string.stripe_invalid_card_number, 6, null);
             }
             case 1: {
                 String cardNum2 = (String) p1;
@@ -101,14 +95,8 @@
                     if (StringChecks.isBlank(cardNum2)) {
                         brand = CardBrand.Unknown;
                     } else {
-                        List accept = CardBrandResolver.possibleBrands(cardNum2);
-                        if (accept.size() != 1) {
-                            accept = null;
-                        }
-                        if (accept == null) {
-                            accept = ListBuilders.singletonList(CardBrand.Unknown);
-                        }
-                        brand = (CardBrand) CollectionsKt.first(accept);
+                        List possible = CardBrandResolver.possibleBrands(cardNum2);
+                        brand = possible.size() == 1 ? (CardBrand) CollectionsKt.first(possible) : CardBrand.Unknown;
                     }
                     cardPanLength = brand.getMaxLengthForCardNumber(cardNum2);
                 }
@@ -116,7 +104,13 @@
                 // Lengths 14 and 15 get FourteenAndFifteenPanFormatter, 19 gets
                 // NineteenPanLengthFormatter, and every other length gets DefaultPanFormatter. For
                 // example, 16 gives the default.
-                return cardPanLength != 14 && cardPanLength != 15 ? cardPanLength != 19 ? new DefaultPanFormatter() : new NineteenPanLengthFormatter() : new FourteenAndFifteenPanFormatter();
+                if (cardPanLength == 14 || cardPanLength == 15) {
+                    return new FourteenAndFifteenPanFormatter();
+                }
+                if (cardPanLength == 19) {
+                    return new NineteenPanLengthFormatter();
+                }
+                return new DefaultPanFormatter();
             }
             default: {
                 CardBrand selectedCardBrand = (CardBrand) p1;
@@ -152,4 +146,30 @@
             }
         }
     }
+
+    /*
+     * Luhn checksum over the digits from right to left; any non-digit fails it. Example: "4242"
+     * read from the right gives 2, 4 doubled to 8, 2, and 4 doubled to 8, for a sum of 20. That
+     * is divisible by 10, so the check passes. An empty string also passes with a sum of 0.
+     */
+    private static boolean passesLuhn(String number) {
+        boolean odd = true;
+        int sum = 0;
+        for (int index = number.length() - 1; index >= 0; index--) {
+            char c = number.charAt(index);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            int digit = Character.getNumericValue(c);
+            if (!odd) {
+                digit *= 2;
+            }
+            if (digit > 9) {
+                digit -= 9;
+            }
+            sum += digit;
+            odd = !odd;
+        }
+        return sum % 10 == 0;
+    }
 }
